Once a quiz question is answered, its outcome appears only as a picture beside each option. The header keeps showing just the question text, so nothing tells the user in words whether the pick was right, and a screen reader gets no outcome from this page's code. A finished question should state below its text whether it was answered correctly, which options were picked and which are correct, by letter. If nothing was picked, it should say so. Each option's icon should be described to match. Unanswered or reset questions must reveal nothing, and reporting to the host stays unchanged.

The header gets its content once, in bindHeaderData: the question number goes into tv_class_num and QuestionTitle goes into tv_class_desc. The holder is a local variable there, so nothing can reach the header text after that method returns. When the user taps an option, the click handler sets isDoneClassTest, marks the row as picked and calls notifyDataSetChanged. The rows can then redraw, but the header text has no part in it.

On the option side, the outcome comes out as an image level. The binding code picks a drawable by position, passes a level to the ImageView and sets no description on it. Somebody who cannot tell the pictures apart, or who uses a screen reader, gets nothing from this code about what was right. The facts are already there, since every AnswerInfo carries isCorrectAnswer and isUserChoosedAnswer. They are simply never put into words.

A concrete case: a question has four options, the third is correct, and the user taps the first. Under the present lines tv_class_desc holds the question title before the tap and the same title after it. With the new lines the title is followed by a line break and "回答错误，你的答案：A，正确答案：C". If the user taps the third option instead, the second line reads "回答正确，你的答案：C，正确答案：C".

I put the sentence in the existing tv_class_desc view rather than in a view of its own. A separate TextView would allow separate styling, but it needs a layout change, and this fragment can do the job with the ids it already uses. A toast is the other obvious route. It disappears, though, and it would do nothing for a question that opens already finished.

That last case matters. The quiz fragment creates each page with Probability >= 0 as the done flag, so a page can start in the done state with no click at all. The header therefore has to derive its text from the current state, not from the click event. I make one method, bindQuestionDesc, responsible for that text and call it from the three moments when the state is settled: the first bind, the click and reset().

For this the holder becomes a field. bindHeaderData assigns it before anything else uses it, and each new view creation replaces it. reset() already relies on adapter in the same way, with no guard, so using the holder right after adapter.addAll asks for nothing new from whoever calls it. I leave the field alone when the view goes away, because clearing it would make a late reset() fail where it does not have to.

In reset() the order is already suitable. answerInfos is rebuilt, isDoneClassTest becomes false, and the adapter is cleared and refilled. Refreshing the header after that takes the not-done path, which sets QuestionTitle alone. The outcome line disappears along with the marks, and the user can try again without the answer sitting above the options.

The verdict has to agree with what the host is told. The callback receives isCorrectAnswer for the tapped option, so for a single pick the words must follow that same flag. I call the answer correct when every picked option is correct. With one pick this is exactly the reported value, and stored replies holding several picks still get a sensible result. It also means that if A and C are both correct and the user taps A, the line says "回答正确，你的答案：A，正确答案：A、C". Demanding the full set would contradict the callback, and the first tap finishes the question anyway.

Two edge cases need wording. A done question with no picked option gets "未作答", followed by the correct letters, because calling it wrong would misstate what happened. A question with no option marked correct leaves the correct-answer part out entirely instead of ending in an empty label. A tap on such a question still reads "回答错误", in line with the false value that goes to the callback.

Letters come from the position, so 0 gives A and 3 gives D. The icons are chosen by the same position in an array that the code's own comment calls ABCD, so words and pictures cannot drift apart. I considered quoting the option text instead of a letter, but options can be long, and two of them in one line under the title would be harder to read than the letters.

For the icons I set a content description beside the existing setImageResource call. While the question is open it is only "选项A" and so on, so it gives nothing away. Once the question is done, a picked option adds "你的答案" with "正确" or "错误", and a correct option that was not picked adds "正确答案". A wrong option that was not picked keeps the plain letter. Rows are recycled, so the description has to be set on every bind, never only in the done state. Otherwise a reused view could keep an old outcome after a reset.

QuestionTitle might be null. Today that value goes straight to setText, and on the not-done path I keep that call as it is. On the done path I join strings, and a careless concatenation would print the word null, so the title and its line break go in only when there is a title.

The click handler keeps its order up to notifyDataSetChanged. The header refresh comes directly after it and before the callback, so the page already shows its result when the host reacts. The arguments and the interface stay as they are, which means the quiz fragment needs no change. What still has to be checked is the header layout: if tv_class_desc is limited to one line there, the outcome would be cut off. That is probably not so for a question text, but it deserves a look on a device.

A test should pin the header text for a right tap, a wrong tap, a question that opens done with stored replies, and one that opens done without any. It should also check that an open question shows the title alone, that reset() brings that state back after a tap, and that the icon descriptions carry no outcome until the question is done. The last check I want is that the verdict matches the boolean handed to the callback for the same tap, including a question with two correct options.

@@ -4,7 +4,9 @@
  * are correct and which the user picked by matching each option's index as a string. While
  * isDoneClassTest is false the options bind neutral and enabled; a click records the pick, sets
  * the question done so the rows rebind disabled with right and wrong marks, and reports the choice
- * to the delegate. reset() clears the stored replies so the question can be answered again.
+ * to the delegate. Once the question is done the header also states the outcome in words below
+ * the question text, and every option icon carries a matching description for screen readers.
+ * reset() clears the stored replies so the question can be answered again.
  */
 package com.welrenix.dududoctor.ui.smartclassdetail.classtest;
 
@@ -40,6 +42,11 @@
     private ArrayList<AnswerInfo> answerInfos;
     private ClassTestResponse.ClassTestAnswer classTestAnswer;
     private SuperAdapter<AnswerInfo> adapter;
+    /**
+     * Header above the options; kept so that its text can follow the question being answered or
+     * reset.
+     */
+    private BaseViewHolder headerViewHolder;
 
     private OnAnswerSelectedCallback onAnswerSelectedCallback;
     private int classTestIndex = 0;
@@ -78,6 +85,8 @@
         isDoneClassTest = false;
         adapter.clear();
         adapter.addAll(answerInfos);
+        // The question is open again, so the header goes back to the question text alone.
+        bindQuestionDesc();
     }
 
     private ArrayList<AnswerInfo> filter() {
@@ -99,6 +108,72 @@
         return list;
     }
 
+    /**
+     * Letter of an option position, in the order of the option icons: 0 gives "A".
+     */
+    private String optionLetter(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
+
+    private void appendLetter(StringBuilder letters, int position) {
+        if (letters.length() > 0) {
+            letters.append("、");
+        }
+        letters.append(optionLetter(position));
+    }
+
+    /**
+     * The outcome of a done question in words, for example "回答错误，你的答案：A，正确答案：C".
+     */
+    private String describeOutcome() {
+        StringBuilder picked = new StringBuilder();
+        StringBuilder correct = new StringBuilder();
+        // With a single pick this equals the isCorrectAnswer value reported to the delegate.
+        boolean isEveryPickCorrect = true;
+        for (int i = 0; i < answerInfos.size(); i++) {
+            AnswerInfo answerInfo = answerInfos.get(i);
+            if (answerInfo.isUserChoosedAnswer) {
+                appendLetter(picked, i);
+                if (!answerInfo.isCorrectAnswer) {
+                    isEveryPickCorrect = false;
+                }
+            }
+            if (answerInfo.isCorrectAnswer) {
+                appendLetter(correct, i);
+            }
+        }
+
+        StringBuilder outcome = new StringBuilder();
+        if (picked.length() == 0) {
+            outcome.append("未作答");
+        } else {
+            outcome.append(isEveryPickCorrect ? "回答正确" : "回答错误");
+            outcome.append("，你的答案：").append(picked);
+        }
+        // Left out when no option is marked correct, so the label never stands without a letter.
+        if (correct.length() > 0) {
+            outcome.append("，正确答案：").append(correct);
+        }
+        return outcome.toString();
+    }
+
+    /**
+     * Description of one option icon; it names only the letter until the question is done.
+     */
+    private String describeOption(int position, AnswerInfo answerInfo) {
+        StringBuilder desc = new StringBuilder("选项");
+        desc.append(optionLetter(position));
+        if (isDoneClassTest) {
+            if (answerInfo.isUserChoosedAnswer) {
+                desc.append("，你的答案");
+                desc.append(answerInfo.isCorrectAnswer ? "，正确" : "，错误");
+            } else if (answerInfo.isCorrectAnswer) {
+                desc.append("，正确答案");
+            }
+        }
+        return desc.toString();
+    }
+
     private void init(LayoutInflater inflater) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,15 +197,32 @@
 
     private void bindHeaderData(LayoutInflater inflater) {
         /*问题*/
-        BaseViewHolder headerViewHolder = initHeaderView(inflater);
+        headerViewHolder = initHeaderView(inflater);
         adapter.addHeaderView(headerViewHolder.itemView);
 
         // Question numbers come from this seven-entry table, so classTestIndex must lie between 0
         // and 6; index 0 gives "第一题".
         String[] numIndex = new String[]{"一", "二", "三", "四", "五", "六", "七"};
         headerViewHolder
-                .setText(R.id.tv_class_num, "第" + numIndex[classTestIndex] + "题")
-                .setText(R.id.tv_class_desc, classTestAnswer.QuestionTitle);
+                .setText(R.id.tv_class_num, "第" + numIndex[classTestIndex] + "题");
+        bindQuestionDesc();
+    }
+
+    /**
+     * Shows the question text and, once the question is done, its outcome on the line below.
+     */
+    private void bindQuestionDesc() {
+        if (!isDoneClassTest) {
+            headerViewHolder.setText(R.id.tv_class_desc, classTestAnswer.QuestionTitle);
+            return;
+        }
+
+        StringBuilder desc = new StringBuilder();
+        if (classTestAnswer.QuestionTitle != null) {
+            desc.append(classTestAnswer.QuestionTitle).append("\n");
+        }
+        desc.append(describeOutcome());
+        headerViewHolder.setText(R.id.tv_class_desc, desc.toString());
     }
 
     private void handleAdapter() {
@@ -179,6 +271,8 @@
                 /*绑定ABCD图标*/
                 ImageView imageView = holder.getView(R.id.iv_indicator);
                 imageView.setImageResource(answerFlagId[position]);
+                // Set on every bind, so a recycled row never keeps the outcome of an earlier one.
+                imageView.setContentDescription(describeOption(position, answerInfo));
                 imageView.setImageLevel(level);
             }
         };
@@ -196,6 +290,8 @@
                 AnswerInfo answerInfo = answerInfos.get(position);
                 answerInfo.isUserChoosedAnswer = true;
                 adapter.notifyDataSetChanged();
+                // convert() only binds the option rows, so the header text is refreshed here.
+                bindQuestionDesc();
 
                 if (onAnswerSelectedCallback != null) {
                     // Reports this question's own index from the arguments, not the pager
